The entry points in `EditCallback` are harder to read than the work they do. `applyEdits` casts `tag` to the edit buffer again at every use, spells out the buffer's selection twice, and mixes building the failure text with applying commands. Both API callbacks repeat the same holder-to-view cast, and `dispatch` and `then` carry steps that add nothing. Because the slots are untyped, every repeated cast is one more place to get wrong. Tidy this so that each fact is stated once. Results, exceptions, message text and the public surface must stay exactly as they are.

`EditCallback` keeps its inputs in two untyped slots, `tag` and `payload`, and each entry point casts them to what it needs. That design is shared with other code, so I leave it alone. `ResultHandler` casts a stored callback to `EditCallback`, and `ReminderActivity` creates one with the no-argument constructor, so the class name, the constructors and the two fields must stay. What I can improve is how the methods read the slots.

The worst case is `applyEdits`. The expression `tag as d6.g_2` appears inside the loop, four times in the failure message, and four more times while the result is built. All of these mean the same object, but a reader has to check each cast to be sure. The cause is that the method never gives the buffer a typed name. One local, `editBuffer`, taken at the top of the method, removes that work.

Moving the cast to the top needs care, because today the first one happens inside the `try`. Suppose `tag` holds a `String` and there is one command. The cast in the loop throws a `ClassCastException`, the catch block starts building its message, and the cast there throws a `ClassCastException` again, which is what leaves the method. With an empty list the loop does nothing and the cast after the `try` throws the same type. With the cast at the top, both cases still end in a `ClassCastException`, and a null `tag` still ends in a `NullPointerException`. No wrapping `RuntimeException` is lost, because none is ever produced for a bad `tag`.

The one theoretical difference is a command that replaces `tag` on this callback while the batch is running. A command receives only the buffer, so that is improbable, and switching buffers halfway would hardly be meaningful. Only the reference is held, though. The fields `b`, `c` and `f` and the call `d()` are still read after the commands have run, so the result reflects their work.

The loop keeps a manual counter and a saved size. I replace it with `for (i in edits.indices)`, which also takes the size once and visits indices from 0 upwards. I deliberately do not iterate over the list directly. An iterator over a mutable list can throw `ConcurrentModificationException` if a command alters that list, whereas access by index does not make that check. `currentEditCommand` is still assigned before the command runs, so the catch block still knows which command was reached.

The catch block holds about twenty lines of string building, and these hide its two real facts: the original exception becomes the cause, and commands applied earlier stay applied. I move the text into a private function that receives the list, the command that was reached and the buffer. The catch block then becomes one `throw` under its existing comment. The function uses `buildString`, which does the same job as the `StringBuilder().apply` and `toString()` pair.

Take a batch of three commands where the second one throws. Today `currentEditCommand` is the second command, the header line starts with "Error while applying EditCommand batch to buffer", and three lines follow, one per command, each produced by `w2.l` built with that second command and this callback. The new function receives the same second command and makes the same calls in the same order, so the text is identical. I keep creating `w2.l` for each element instead of once per batch, because sharing one instance would assume that it holds no state.

The selection is computed as `s2.d0_2.b` over the buffer's `b` and `c`, once for the message and once for the result. A small private helper, `selectionOf`, gives that pairing a single home. It matters because the order of the two arguments is easy to swap by mistake in one of two copies. I let its return type be inferred, so it stays whatever `s2.d0_2.b` returns.

The choice of the final selection is more roundabout than it needs to be. The code builds `copy`, turns it into null when `s2.l0_2.f` is true for the previous result's `b`, and then uses an elvis operator to detect that null. That is an ordinary two-way condition, so I write it as `if` and `else`. For a buffer with `b` equal to 2 and `c` equal to 5, when `f` returns false, both forms yield `s2.l0_2(s2.d0_2.b(2, 5)).a`. When `f` returns true, both forms yield `s2.d0_2.b` applied to `s2.l0_2.d` and `s2.l0_2.e` of that same value. The member `a` is probably just the constructor argument, but I keep reading it through `s2.l0_2` and do not rely on that.

In the two API callbacks, the cast from `tag` to `FeedPostHolder` and from its `view` to `FeedPostView?` is written out twice. I put it in a private `feedPostView()` and call it at the point where each callback does the cast now. The position matters in `onSuccess`, because the cast comes before the response is checked. A wrong `tag` therefore fails even when the response is null, and that stays so. The reads of `response.message` and `content_id` also stay, since the second one includes a cast of `payload` that can throw.

`dispatch` tests its handler for null and then calls `post`, which is exactly what a safe call expresses. With a null `payload`, nothing is posted under either form, and the `uf.a_2` argument is not even created, because a safe call skips its arguments when the receiver is null. The comment above it remains true. In `then`, the local `active` is only returned on the next line, and the declared return type already supplies its type, so I return the expression directly.

I considered going further and replacing the two slots with typed constructors or separate classes for each role. That would remove the casts altogether, but it would affect every place that creates or fills an `EditCallback`, and whoever sets the fields directly would have to change. For a change meant to alter no behaviour, private helpers and locals are the right scale.

A test should pin down the parts that could drift. For `applyEdits`, it should cover a successful batch under both outcomes of `s2.l0_2.f`, an empty list, and a failing second command, checking the full message, the cause and that the first command's effect remains. It should also check that a wrongly typed `tag` gives a `ClassCastException` rather than a wrapped one, and that `payload` holds the returned result afterwards. For `dispatch`, a null handler and a real one are enough.

@@ -32,9 +32,11 @@
         payload = request
     }
 
+    private fun feedPostView(): FeedPostView? = (tag as FeedPostHolder).view as FeedPostView?
+
     override fun onSuccess(result: Any?) {
         val response = result as APICommonResponse<*>?
-        val context: FeedPostView? = (tag as FeedPostHolder).view as FeedPostView?
+        val context = feedPostView()
         if (response != null && response.isSuccess()) {
             response.message
             (payload as RequestEditPost).content_id
@@ -48,63 +50,60 @@
     }
 
     override fun onError2(error: ApiError?) {
-        val context: FeedPostView? = (tag as FeedPostHolder).view as FeedPostView?
+        val context = feedPostView()
         error!!.message
         // Requires both the error and the holder's view to be non-null, or the !! throws.
         context!!.hideLoading()
     }
 
     fun applyEdits(edits: List<x2.g_2>): x2.t_2 {
+        val editBuffer = tag as d6.g_2
         // Declared outside the try so the catch block can hand the last command it reached to the
         // message builder.
         var currentEditCommand: x2.g_2? = null
         try {
-            val editsSize = edits.size
-            var i = 0
-            while (i < editsSize) {
+            for (i in edits.indices) {
                 currentEditCommand = edits[i]
-                currentEditCommand.a(tag as d6.g_2)
-                i++
+                currentEditCommand.a(editBuffer)
             }
         } catch (e: Exception) {
-            val sb = StringBuilder().apply {
-                append(
-                    "Error while applying EditCommand batch to buffer " +
-                            "(length=${((tag as d6.g_2).f as jy.b_2).e()}, " +
-                            "composition=${(tag as d6.g_2).d()}, " +
-                            "selection=${s2.l0_2.g(s2.d0_2.b((tag as d6.g_2).b, (tag as d6.g_2).c))}):"
-                )
-                append('\n')
-                edits.joinTo(
-                    buffer = this,
-                    separator = "\n",
-                    transform = {
-                        w2.l(currentEditCommand, this@EditCallback)(
-                            it
-                        )
-                    }
-                )
-            }
             // The first exception is kept as the cause, and commands applied before the failure
             // stay applied to the buffer.
-            throw RuntimeException(sb.toString(), e)
+            throw RuntimeException(failedBatchMessage(edits, currentEditCommand, editBuffer), e)
         }
-        val text = ((tag as d6.g_2).f as jy.b_2).toString()
-        val annotatedText = s2.f_2(text)
-        val selection = s2.d0_2.b(
-            (tag as d6.g_2).b,
-            (tag as d6.g_2).c
-        )
-        val copy = s2.l0_2(selection)
-        val newSelection = if (s2.l0_2.f((payload as x2.t_2).b)) null else copy
-        val selection1 = newSelection?.a ?: s2.d0_2.b(s2.l0_2.d(selection), s2.l0_2.e(selection))
+        val annotatedText = s2.f_2((editBuffer.f as jy.b_2).toString())
+        val bufferSelection = selectionOf(editBuffer)
+        val selection = if (s2.l0_2.f((payload as x2.t_2).b)) {
+            s2.d0_2.b(s2.l0_2.d(bufferSelection), s2.l0_2.e(bufferSelection))
+        } else {
+            s2.l0_2(bufferSelection).a
+        }
 
-        val composition = (tag as d6.g_2).d()
-        val result = x2.t_2(annotatedText, selection1, composition)
+        val result = x2.t_2(annotatedText, selection, editBuffer.d())
         // The new result replaces payload, so the next call casts it as the previous state; the
         // first call needs payload to be an x2.t_2 already.
         payload = result
         return result
+    }
+
+    private fun selectionOf(editBuffer: d6.g_2) = s2.d0_2.b(editBuffer.b, editBuffer.c)
+
+    // Describes the buffer on the first line, then each command of the batch on its own line.
+    private fun failedBatchMessage(
+        edits: List<x2.g_2>,
+        failedEditCommand: x2.g_2?,
+        editBuffer: d6.g_2
+    ): String = buildString {
+        append(
+            "Error while applying EditCommand batch to buffer " +
+                    "(length=${(editBuffer.f as jy.b_2).e()}, " +
+                    "composition=${editBuffer.d()}, " +
+                    "selection=${s2.l0_2.g(selectionOf(editBuffer))}):"
+        )
+        append('\n')
+        edits.joinTo(buffer = this, separator = "\n") {
+            w2.l(failedEditCommand, this@EditCallback)(it)
+        }
     }
 
     fun dispatch(obj: x5.e_2?) {
@@ -114,14 +113,10 @@
         // With no handler stored nothing is posted; otherwise the uf.a_2 runnable runs later on
         // that handler's thread.
         val handler = payload as Handler?
-        if (handler != null) {
-            handler.post(uf.a_2(13, this, obj))
-        }
+        handler?.post(uf.a_2(13, this, obj))
     }
 
     override fun then(task: Boolean?): Task<Any?> {
-        val active: Task<Any?> =
-            (tag as ym.o_2).e.o(ActionTask(7, this, task))
-        return active
+        return (tag as ym.o_2).e.o(ActionTask(7, this, task))
     }
 }
